The MetaService tests cover only part of what the service promises. The comment says views joined by + come back in the order asked, but only List-before-New is checked. The school chooser is only checked with a single SchoolClass in the database, so a chooser that drops or repeats rows would pass. The error cases never combine a valid view with an unknown one. I want tests that pin down the reversed view order, a chooser built from several classes, and an unknown view reported after a valid one, while every existing check stays as strict as today.

Today the test class seeds the database with one SchoolClass, ClassA, and then asks MetaService for metadata through `getMetaInfo`. The first two tests unwrap the result the same way: each takes the entity of the response, casts it to `ResponeResult`, and casts its data to `ModuleMetaInfo`. The assertions then walk into the views. The first test covers NormalStudent with "__List+__New", the second covers SuperStudent's New view, and the third loops over three bad requests.

The first gap is ordering. The comment in the first test claims that views come back in the order asked, but the only order exercised is List first. If the service always put List first, or always sorted views by mode, that test would still pass. Asking for "__New+__List" makes the claim real. I expect two views, with mode "New" at index 0 and "List" at index 1. I also want to check what identifies each view beyond its mode label: the New view should still have 3 tabs, and the List view should still have 6 fields in its first line, as the existing test already establishes for the same module.

The second gap is the school chooser. The header comment says seed leaves exactly one class, so the prototype parameter holds a single item. The existing regex, `{"items":[{"id":"\d+","text":"ClassA"}]}`, therefore says nothing about how several rows are combined. A chooser that took only the first row, or only the last, would satisfy it. Inserting a second class, ClassB, inside one test and reading the first field of the New view tests the real job: one item per SchoolClass row.

I do not know in what order the service lists the rows. It might follow seqId, name, or whatever order the query returns. So the new regex accepts `Class[AB]` in each of two item slots, with a `\d+` id in each, joined by a comma inside the items array. I assume the two-item form is plain JSON with a comma between objects, which is what the serialiser behind the one-item string probably produces. Two separate `contains` checks then make sure both names appear, so the regex cannot be satisfied by ClassA twice.

For example, under the present seed the parameter is something like `{"items":[{"id":"7","text":"ClassA"}]}`. After the new test inserts ClassB, it should be `{"items":[{"id":"7","text":"ClassA"},{"id":"8","text":"ClassB"}]}` or the same two items swapped. Both shapes match the new regex and both contain the two texts. A result that still held a single item would fail the regex.

To insert ClassB without copying the SQL string, I pull the insert into a small `insertClass(String name)` helper and let seed call it with "ClassA". The statement it runs for ClassA is character for character what seed runs today, so every existing test sees the same data. The names are fixed literals in the test, so building the SQL by concatenation is harmless here. The new class only lives for that one test, because seed deletes all SchoolClass rows before every test. The header comment changes to say that the single item holds unless a test inserts more classes itself.

Since the new tests repeat the double cast twice more, I also add a `metaOf(module, views)` helper that performs exactly the cast chain used today. I switch the two existing call sites to it as well. The alternative is to leave four slightly different copies of the same unwrapping. The helper changes no assertion: it returns the same object the inline expression returned.

The third gap is in the error cases. "__Nope" alone is rejected with "没有找到View:__Nope", but nothing shows that an unknown view is still caught when it follows a valid one. That matters because a parser that stopped at the first good view, or looked only at the first name, would let "__List+__Nope" through silently. I add that pair as a fourth case and expect the same message fragment. The service probably resolves each name in turn and reports the first one it cannot find. The fragment names the bad view, so the check does not depend on how many good views preceded it.

None of the existing checks are loosened. The one-class regex in the first test stays exactly as it is. The two-List refusal and the unknown-module case keep their messages. `fail(c[1])` still ends the loop on a case that throws nothing. The new case has to live in the same array so it gets the same handling, and I extend the comment above the array to mention it.

Edge cases worth noting: the `\d+` ids in the two-item regex are not required to differ, but distinct seqIds are the database's business rather than the service's. The reversed-order test checks the tab count and the column count rather than every field, because the field details are already pinned down by the List-first test. What the new tests pin down is that view order follows the request, that the chooser carries every class row, and that a bad name after a good one is still refused.

@@ -1,7 +1,7 @@
 /*
  * Checks the view metadata MetaService builds for NormalStudent and SuperStudent, and the messages
  * it throws for bad requests. seed leaves exactly one SchoolClass, ClassA, so the school chooser's
- * parameter holds a single item.
+ * parameter holds a single item unless a test inserts more classes itself.
  */
 package com.cyvolio.plat.admin.web;
 
@@ -28,7 +28,21 @@
 	public void seed() throws Exception {
 		doSql("Test", "delete from Student");
 		doSql("Test", "delete from SchoolClass");
-		doSql("Test", "insert into SchoolClass(alreadyDelete, name) values(false, 'ClassA')");
+		insertClass("ClassA");
+	}
+
+	/**
+	 * Inserts a SchoolClass that is not marked deleted.
+	 */
+	private void insertClass(String name) throws Exception {
+		doSql("Test", "insert into SchoolClass(alreadyDelete, name) values(false, '" + name + "')");
+	}
+
+	/**
+	 * Module metadata for the given module and the views joined by +.
+	 */
+	private ModuleMetaInfo metaOf(String module, String views) throws Exception {
+		return (ModuleMetaInfo) ((ResponeResult) service.getMetaInfo(module, views).getEntity()).getData();
 	}
 
 	/**
@@ -41,7 +55,7 @@
 	@Test
 	public void listAndNewViewsOfNormalStudent() throws Exception {
 		// Views joined by + come back in the order asked: List first, then New.
-		ModuleMetaInfo meta = (ModuleMetaInfo) ((ResponeResult) service.getMetaInfo("NormalStudent", "__List+__New").getEntity()).getData();
+		ModuleMetaInfo meta = metaOf("NormalStudent", "__List+__New");
 		assertEquals("普通学生", meta.getCaption());
 		assertEquals(2, meta.getViewMetaInfos().size());
 
@@ -87,8 +101,32 @@
 	}
 
 	@Test
+	public void viewsComeBackInTheOrderAsked() throws Exception {
+		// Asking for New before List reverses the order seen in listAndNewViewsOfNormalStudent.
+		ModuleMetaInfo meta = metaOf("NormalStudent", "__New+__List");
+		assertEquals(2, meta.getViewMetaInfos().size());
+		ViewMetaInfo create = meta.getViewMetaInfos().get(0);
+		assertEquals("New", create.getMode());
+		assertEquals(3, create.getTabs().size());
+		ViewMetaInfo list = meta.getViewMetaInfos().get(1);
+		assertEquals("List", list.getMode());
+		assertEquals(6, firstLine(list).size());
+	}
+
+	@Test
+	public void schoolChooserListsEveryClass() throws Exception {
+		insertClass("ClassB");
+		String param = firstLine(metaOf("NormalStudent", "__New").getViewMetaInfos().get(0)).get(0).getPrototypeParam();
+		// Both classes appear as items, each with its own generated id; their order is not pinned
+		// down, so each slot accepts either name and the contains checks rule out a repeat.
+		assertTrue(param, param.matches("\\{\"items\":\\[\\{\"id\":\"\\d+\",\"text\":\"Class[AB]\"\\},\\{\"id\":\"\\d+\",\"text\":\"Class[AB]\"\\}\\]\\}"));
+		assertTrue(param, param.contains("\"text\":\"ClassA\""));
+		assertTrue(param, param.contains("\"text\":\"ClassB\""));
+	}
+
+	@Test
 	public void newViewOfSuperStudent() throws Exception {
-		ModuleMetaInfo meta = (ModuleMetaInfo) ((ResponeResult) service.getMetaInfo("SuperStudent", "__New").getEntity()).getData();
+		ModuleMetaInfo meta = metaOf("SuperStudent", "__New");
 		// The first field of SuperStudent's New view is the name field.
 		assertEquals("姓名", firstLine(meta.getViewMetaInfos().get(0)).get(0).getCaption());
 	}
@@ -96,9 +134,10 @@
 	@Test
 	public void errorsForUnknownModuleViewAndTwoLists() throws Exception {
 		// Each case holds a module, a view list and part of the expected message; asking for two
-		// List views at once is refused.
+		// List views at once is refused, and an unknown view is reported even after a valid one.
 		String[][] cases = { { "Nope", "__List", "没有找到Module：Nope" }, { "NormalStudent", "__Nope", "没有找到View:__Nope" },
-				{ "NormalStudent", "__List+__List", "同时只能显示一个List模式的试图" } };
+				{ "NormalStudent", "__List+__List", "同时只能显示一个List模式的试图" },
+				{ "NormalStudent", "__List+__Nope", "没有找到View:__Nope" } };
 		for (String[] c : cases) {
 			try {
 				service.getMetaInfo(c[0], c[1]);
